Each branch of the home-list click listener repeats the same setup: it null-checks the adapter and view, casts the host to the fragment again and again, and casts the chosen adapter entry to a home-list item. The goods-detail route string is also written out twice. This repetition makes the three branches hard to compare, and it is easy to let the exchange and activity routes drift apart. The click handling should be restructured so that the shared steps appear once, each branch shows only what is specific to it, and every click navigates exactly as it does today.

Today `onItemClick` switches on `kind`, and every handled case (2, 1 and 0) begins with the same two `Intrinsics.checkNotNullParameter` calls for the adapter and the view. Each case then casts `this.host` to `BellebexHomeFragment` one or more times. Case 2 does it twice in a single expression. Each case also casts an element of the fragment's adapter data to `HomeList`. Cases 2 and 0 both spell out the literal "bellebex/scoremall/goods/detail". The only real differences between the branches are which adapter they read, whether they go through `CommonKt.navigateToUrl` or the goods-detail route, and whether `bellebex_id` is added. That difference is buried under the repeated boilerplate.

The obvious way to share the null checks would be a small helper method that holds the two `Intrinsics` calls. I am not doing that. `checkNotNullParameter` builds its message from the calling method's stack frame. If the checks moved into a helper, a null adapter would report the helper's name instead of `onItemClick`, and that changes the exception text. So the checks stay in `onItemClick`, but there is only one copy, placed before the switch.

Hoisting the checks raises an ordering question. Today an unknown kind (for example 5) falls straight into `default` and does `throw null` without ever checking the arguments. If the checks ran unconditionally, a listener with kind 5 and a null view would throw the `Intrinsics` exception instead of the bare one. To keep that, I guard the kind range first: when `kind` is below 0 or above 2, the method does `throw null` before anything else, exactly as the default branch does now. Only after that come the two checks and a single cast of `this.host` into a local `fragment`. The `default` branch remains as `throw null`. It can no longer be reached, but it keeps the switch total and mirrors the guard.

The cast order is preserved too. Today the cast happens inside each case, after the null checks, so a host that is not a `BellebexHomeFragment` raises `ClassCastException` only once the arguments have passed. With the local created right after the checks, that order holds. The javadoc on `host` says it is cast on every click, and that is still true: one cast per click instead of several.

The `HomeList` casts go into a private static `itemAt(List<?> data, int n)` that returns `(HomeList) data.get(n)`. This needs an import of `java.util.List`. Passing `getData()` to a `List<?>` parameter works whatever element type the adapters declare. An out-of-range `n` still fails inside `get`, as it does now. The route literal becomes a private constant, `GOODS_DETAIL_PATH`, so the exchange and activity branches cannot end up pointing at different strings. It is private, so nothing outside relies on the name.

I considered a helper that returns the navigator builder so both goods-detail branches could share the chain. That would require naming the builder type returned by `withPath`, and nothing here tells me what that type is. I also want the evaluation order inside each branch to stay as it is. In case 2, `findNavigator` is evaluated before the item is read. In case 1 the url is read before `findNavigator`. In case 0 the item is read once and up front, so its url and id come from the same entry. I keep each chain inline and only replace the casts and the literal, so those orders do not move.

Take a click at n = 3 on a listener built with kind 2. Before the change, the two checks pass, the host is cast, a navigator is found, the path is set, and the url of item 3 of the exchange adapter is put under "url" before navigating. After the change, the range guard passes, the same checks run, and the same url goes to the same route with no id. For kind 0 at n = 0, both versions read the first activity entry once and pass its url and its id as "bellebex_id". A listener constructed with kind 7 throws the bare NPE in both versions, whatever the arguments.

Callers create the listener as `BellebexHomeItemClickListener(0, this)`, `(1, this)` and `(2, this)` from the fragment itself. The constructor, the public `kind` and `host` fields, and the `onItemClick` signature all stay, so those calls are unaffected.

A test should pin down several things. Kinds 0 and 2 navigate to the goods-detail path, and only kind 0 carries `bellebex_id`. Kind 1 hands the welfare url to `navigateToUrl`. A null view with a valid kind still produces the parameter message naming `onItemClick`. An out-of-range kind throws before any argument check.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,11 @@
 public final class BellebexHomeItemClickListener implements OnItemClickListener
 {
     /**
+     * Route opened for exchange (kind 2) and activity (kind 0) items.
+     */
+    private static final String GOODS_DETAIL_PATH = "bellebex/scoremall/goods/detail";
+    
+    /**
      * Picks the adapter and the navigation used; only 0, 1 and 2 are handled.
      */
     public final int kind;
@@ -35,32 +42,33 @@
     
     @Override
     public final void onItemClick(@NotNull final BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull final View view, final int n) {
+        // Unknown kinds fail before any argument check, as they always have.
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        // The adapter and view arguments are only null-checked; the item is read from the
+        // fragment's own adapter by index.
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        final BellebexHomeFragment fragment = (BellebexHomeFragment)this.host;
         switch (this.kind) {
             case 2: {
-                // The adapter and view arguments are only null-checked; the item is read from the
-                // fragment's own adapter by index.
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // Only the url is passed as an argument; no id goes with it, unlike kind 0.
-                UtilsKt.findNavigator((BellebexHomeFragment)this.host).withPath("bellebex/scoremall/goods/detail")
-                        .putArg("url", ((HomeList) ((BellebexHomeFragment)this.host).getExchangeAdapter().getData().get(n)).getUrl()).navigate(null);
+                UtilsKt.findNavigator(fragment).withPath(GOODS_DETAIL_PATH)
+                        .putArg("url", itemAt(fragment.getExchangeAdapter().getData(), n).getUrl()).navigate(null);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // A fresh Shareable is created for each click and passed with the url and the
                 // fragment's navigator.
-                CommonKt.navigateToUrl(((HomeList) ((BellebexHomeFragment)this.host).getWelfareAdapter().getData().get(n)).getUrl(), UtilsKt.findNavigator((BellebexHomeFragment)this.host), new Shareable());
+                CommonKt.navigateToUrl(itemAt(fragment.getWelfareAdapter().getData(), n).getUrl(), UtilsKt.findNavigator(fragment), new Shareable());
                 break;
             }
             case 0: {
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // The entry is read once so that its url and id come from the same item.
-                final HomeList homeList = (HomeList) ((BellebexHomeFragment)this.host).getActivityAdapter().getData().get(n);
+                final HomeList homeList = itemAt(fragment.getActivityAdapter().getData(), n);
                 // Same route as kind 2, but a home-list entry also passes its id as bellebex_id.
-                UtilsKt.findNavigator((BellebexHomeFragment)this.host).withPath("bellebex/scoremall/goods/detail").putArg("url", homeList.getUrl()).putArg("bellebex_id", homeList.getId()).navigate(null);
+                UtilsKt.findNavigator(fragment).withPath(GOODS_DETAIL_PATH).putArg("url", homeList.getUrl()).putArg("bellebex_id", homeList.getId()).navigate(null);
                 break;
             }
             default: {
@@ -73,4 +81,11 @@
         this.kind = kind;
         this.host = host;
     }
+    
+    /**
+     * Returns the home-list entry at position n of an adapter's data.
+     */
+    private static HomeList itemAt(final List<?> data, final int n) {
+        return (HomeList) data.get(n);
+    }
 }
